The refund list search only looks at the order id, although each row also shows the order date, the paid-on date, the VAT and the top-up amount. Someone who remembers only the day or the amount of a top-up cannot find it. Let the search cover all five values. Several words should narrow the list together, in any order, ignoring case. Amounts should match from their first digit, and a blank query should show every order. Underline the found text in each row, so it is clear why the row is there. Searches by order id must keep working.

The filter has one test for a row. It upper-cases the typed text, upper-cases the order id and keeps the order if the id contains the text. Nothing else about the order is consulted. Yet the bind code fills five text views from the same Refund: order date, paid-on date, order id, VAT and top-up amount. A user sees five values and can search on one, and the order id is probably the one they are least likely to remember.

The second limit is that the whole query is one string. Spaces in it are taken literally, so two facts about an order cannot be combined. Even a stray space after an id that would otherwise match makes the row vanish, because the id does not contain that space.

Take an order with id "ORD-12", order date "05 Mar 2023" and a top-up that prints as "100.0". Typing "mar" today compares "MAR" with "ORD-12" and drops the order. Typing "ord 12" compares "ORD 12" with "ORD-12" and drops it too, because of the hyphen. With the new test, "mar" is found at index 3 of the date. "ord" and "12" are found at indexes 0 and 4 of the id, so the order stays in the list for both queries.

I split the query at white space and require every word to appear in at least one of the five values. Requiring all words is what makes a second word useful: "mar 100" should mean the March order of that amount, not every March order plus every order of that amount. Words may hit different columns, and their order does not matter. The simpler alternative is to glue the five values into one string and keep the single contains call. That would still depend on the order in which the user types things, and a query could match across the seam between two columns.

Amounts need a different rule from ids and dates. If digits could match anywhere in an amount, "100" would also bring up a top-up printed as "2100.0", which is noise to somebody looking for a hundred. So VAT and top-up match only from the first character. "100" then finds "100.0" and also "1000.0", which is reasonable while a person is still typing. The comparison runs on the same String.valueOf text that the row draws, so what can be found is exactly what can be read.

Once five columns can cause a hit, the reason a row is listed is no longer obvious. A query of "12" may match an id in one row and a date in the next. That is why I want the found text marked in the row as part of the same work. I use an underline span. A bold span could disappear if the layout already draws a value in bold, and a background colour would need a choice that I would have to check against the theme.

Matching and marking should share one search routine. If the filter upper-cased whole strings and the marking worked out positions on its own, the two could disagree, because upper-casing can change a string's length and shift its indexes. String.regionMatches with ignoreCase set compares character by character on the original text, so the index it succeeds at can go straight into the span. The cost is a tiny difference for letters whose upper case is two characters: "ss" no longer finds "ß". Order ids are very probably plain letters, digits and dashes, so I accept that.

For ordinary ids, today's hits are all kept. If an id contains the full query regardless of case, it also contains every word of that query, so each word is found in the id alone. The list can only grow, through hits in the other columns or through words that used to be treated as one string. A caller does notice that growth: a short numeric query such as "12" may now list orders dated on the twelfth as well. That is the purpose of the change, and the underline explains those rows.

Blank input changes slightly. At present only a null or zero-length query returns the full list, and a single space is searched for literally, which gives an empty list for ids without spaces. After splitting, a query of spaces has no words and takes the same path as an empty one. That path still hands back filterList itself, not a copy, with the same count.

The marking needs to know the words that belong to the list on screen. I set them in publishResults, next to the assignment of listRefund, and not in performFiltering. Filtering runs on a worker thread while binding runs on the main thread, and a query that is still being worked on must not mark rows of the previous result. Taking both values in publishResults keeps the rows and their words in step. The constraint that reaches that method is the text that was filtered for, so splitting it again yields the same words.

setData puts the full list on show whatever was searched before. If the old words stayed, the unfiltered rows would carry underlines left over from a search that no longer applies. So setData empties them before it notifies. I leave alone the fact that it shows everything: TopUpRefundFragment calls both setData and getFilter().filter(searchBar.getText()), and deciding when to search again remains its business.

Without a search, rows must look as they do now. The marking therefore returns the text it was given when there are no words, so setText receives the same value as today. A null date also passes through untouched, and in the matching a null value simply counts as not found. Only the first occurrence of a word in each value is underlined, which is enough to show why the row matched. Words that overlap in one value just underline the same characters twice, which looks no different from once.

The cost stays modest. Each order is checked against five short strings per word, on the worker thread that already does the filtering. Marking runs once per bound row and only while a search is active. The adapter's public methods keep their signatures, so the fragment needs no change. The fragment passes the search bar's text as it stands, and the splitting accepts any CharSequence, null included.

Tests should pin the matching first: an id fragment in lower case, a month name, two words that hit different columns, and two words of which only one is present, which must give no row. For amounts, "100" should find "100.0" and should not find "2100.0" through the amount. A query of spaces should publish the full list. For the drawing, I would bind a row after searching "mar" and expect an underline from 3 to 6 on "05 Mar 2023", then call setData and expect no span on any value.

@@ -1,6 +1,7 @@
 /*
  * Shows paid top-up orders as checkable rows with order date, paid-on date, order id, VAT and
- * top-up amount, and filters them by order id. setData holds the full list in filterList and the
+ * top-up amount, and filters them by the words of a query. Each word is looked for in all five
+ * values and underlined where it is found. setData holds the full list in filterList and the
  * shown list in listRefund, and CustomFilter swaps listRefund for a matching subset. Tick changes
  * update each Refund's isOrderChecked flag and the running listOfOrderId, then pass a list to
  * RefundListener.changeTotal. Select-all disables every checkbox, and each bind then reports all
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,10 @@
      * Full list from setData, which the filter searches. It is null until setData runs.
      */
     ArrayList<Refund> filterList ;
+    /**
+     * Words of the query that produced the shown list. Empty when the list is not filtered.
+     */
+    private List<String> searchWords = new ArrayList<>();
     CustomFilter filter;
     /**
      * Stays null until setCustomer is called.
@@ -90,6 +98,8 @@
         // The caller must pass an ArrayList for the cast to succeed. Both fields then refer to the
         // same list until a filter result replaces listRefund.
         filterList = (ArrayList<Refund>) l;
+        // The full list is shown again, so no words of an earlier search may be underlined.
+        searchWords = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -147,11 +157,11 @@
                 listener.changeTotal(checkedOrders);
             }
             holder.checkTop.setTag(position);
-            holder.orderDate.setText(refund.getOrderDate());
-            holder.paidOn.setText(refund.getPaidOn());
-            holder.orderId.setText(refund.getOrderID());
-            holder.vat.setText(String.valueOf(refund.getVat()));
-            holder.topup.setText(String.valueOf(refund.getAddlTopUp()));
+            holder.orderDate.setText(markWords(refund.getOrderDate(), false));
+            holder.paidOn.setText(markWords(refund.getPaidOn(), false));
+            holder.orderId.setText(markWords(refund.getOrderID(), false));
+            holder.vat.setText(markWords(String.valueOf(refund.getVat()), true));
+            holder.topup.setText(markWords(String.valueOf(refund.getAddlTopUp()), true));
 
             // Detaching the listener first means restoring the stored flag is not taken as a user
             // tick and does not change listOfOrderId.
@@ -245,20 +255,86 @@
         }
     }
 
+    /**
+     * Splits a query at white space. A null or blank query gives an empty list.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the index of the first place where word occurs in value, ignoring case, or -1. With
+     * onlyAtStart set, only the beginning of value counts.
+     */
+    private static int findWord(CharSequence value, String word, boolean onlyAtStart) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString();
+        int lastStart = onlyAtStart ? 0 : text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every word must occur in at least one value of the row. Amounts match only from their first
+     * digit, so "100" finds 100.0 but not 2100.0.
+     */
+    private static boolean matchesAllWords(Refund refund, List<String> words) {
+        for (String word : words) {
+            boolean found = findWord(refund.getOrderID(), word, false) >= 0
+                    || findWord(refund.getOrderDate(), word, false) >= 0
+                    || findWord(refund.getPaidOn(), word, false) >= 0
+                    || findWord(String.valueOf(refund.getVat()), word, true) >= 0
+                    || findWord(String.valueOf(refund.getAddlTopUp()), word, true) >= 0;
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines the first occurrence of each search word. Without a search the text is returned
+     * as it is.
+     */
+    private CharSequence markWords(CharSequence text, boolean onlyAtStart) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = findWord(text, word, onlyAtStart);
+            if (start >= 0) {
+                marked.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     class CustomFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            //check constraint validity
-            if (charSequence != null && charSequence.length() > 0) {
-                //change to upper
-                charSequence = charSequence.toString().toUpperCase();
-                // Both the query and each order id are upper-cased, so matching ignores case. For
-                // example, "ord" matches order id "ORD-12".
+            List<String> words = splitQuery(charSequence);
+            if (!words.isEmpty()) {
+                // Matching ignores case. For example, "ord 12" matches order id "ORD-12".
                 ArrayList<Refund> filters = new ArrayList<>();
 
                 for (int i = 0; i < filterList.size(); i++) {
-                    if (filterList.get(i).getOrderID().toUpperCase().contains(charSequence)) {
+                    if (matchesAllWords(filterList.get(i), words)) {
                         filters.add(filterList.get(i));
                     }
                 }
@@ -266,7 +342,7 @@
                 results.values = filters;
             } else {
                 results.count = filterList.size();
-                // A null or empty query returns the full list object itself rather than a copy.
+                // A null or blank query returns the full list object itself rather than a copy.
                 results.values = filterList;
             }
             return results;
@@ -274,7 +350,9 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
-            // Only the shown list changes. filterList remains the base for the next query.
+            // The shown list and the words to underline change together. filterList remains the
+            // base for the next query.
+            searchWords = splitQuery(charSequence);
             listRefund = (ArrayList<Refund>) results.values;
             //refresh
             notifyDataSetChanged();
